UniversalDialog tells its caller when the confirm or negative button is pressed, but leaving it with the Back key or a touch outside closes it without any word. A caller waiting for an answer cannot tell that the user has walked away. Let callers optionally react to that case as its own outcome, separate from the negative button. Existing callers must see no change.

The callback contract knows two outcomes, onOKClick and onCancelClick, and both are named after clicks. The listener that calls onCancelClick first runs dismiss() and then checks callbackAdapter for null. A user can also leave a cancelable dialog without touching either button, through Back or, where the window allows it, a touch outside. The platform treats that as a cancel, which the contract has no method for, so a screen that wants to re-enable something or remember that the question is still open has nothing to hook into.

The tempting shortcut is to forward a cancel to onCancelClick. I decide against it because it changes what existing code gets: an adapter that overrides onCancelClick today would suddenly run on Back as well. The two also mean different things, since pressing a button labelled for "next time" is an answer and pressing Back may not be. SlowillTestActivity and TestFragment both pass anonymous CallbackAdapter subclasses, so a third method with an empty body in the adapter keeps them compiling and leaves their behaviour alone. I declare it in Callback as well, so that the interface stays the full list of outcomes.

The right place to detect this is the fragment's onCancel, not onDismiss. In the support library onDismiss follows every way of closing, including the dismiss() made by a button, so using it would need a flag to tell the cases apart. dismiss() does not go through onCancel, which gives the separation for free. Putting a cancel listener directly on the Dialog is no good either, because DialogFragment installs its own and expects subclasses to override the method. MyDialogFragment probably inherits that method unchanged, but that should be checked. I call super first and then use the same null check as the click listener, so a dialog without a callback simply closes.

Take an adapter that records which method is called. If the user presses Back, the record is empty under the present code; with the new method overridden it holds one entry, onDismissWithoutChoice. If the user presses the button whose listener calls onCancelClick, the record holds that single entry both before and after. With a null callbackAdapter, Back closes the dialog and nothing else happens, now as before. A dialog made non-cancelable never reaches onCancel through Back, which is correct because it does not close.

A test should pin down that cancelling the dialog reports the new outcome exactly once and neither click method, that each button still reports only its own, and that an adapter overriding nothing survives a cancel. One limit remains: the adapter's CREATOR builds the base class, so after the bundle has really been unparcelled the new method does nothing, just like the other two. I leave that alone, since it concerns how callbacks are carried and not which outcomes exist.

@@ -8,6 +8,7 @@
 package com.tc.sport.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -100,6 +101,18 @@
         });
     }
 
+    /**
+     * Runs when the user leaves with Back or a touch outside. dismiss() does not lead here, so a
+     * button press never reports a second outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callbackAdapter != null) {
+            callbackAdapter.onDismissWithoutChoice();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -166,6 +179,11 @@
         void onOKClick();
 
         void onCancelClick();
+
+        /**
+         * The dialog was left with Back or a touch outside, so neither button was pressed.
+         */
+        void onDismissWithoutChoice();
     }
 
     /**
@@ -187,6 +205,15 @@
 
         }
 
+        /**
+         * Kept apart from onCancelClick, so a subclass can tell a pressed button from a user who
+         * left without answering.
+         */
+        @Override
+        public void onDismissWithoutChoice() {
+
+        }
+
         @Override
         public int describeContents() {
             return 0;
